With drafts enabled, the home address form saves a draft only after the user has stopped typing for half a second. Someone who corrects the address and taps the form's back button straight away leaves before that pause is over. Their last edits are dropped with no warning, because the unsaved-data alert appears only when drafts are disabled.

Tapping back with drafts enabled should first save any edits that are not in a draft yet, then leave. If nothing is unsaved, back should leave at once, as today. Behaviour with drafts disabled must not change.

The draft saving lives in an effect that watches `address` through `snapshotFlow`, waits for 500 ms without edits, skips a value equal to the previous one and calls `viewModel.saveDraftAddressData`. That effect belongs to the composition. Once the screen goes away the effect is cancelled, and whatever `debounce` is still holding goes with it.

The back button does nothing to make up for that. `handleSavedChange` asks only whether drafts are disabled and the box is checked. With drafts enabled that condition is false whatever the box says, so it calls `onBackPressed` immediately. So the drafts mode, which never shows the alert, is also the one that can silently lose the last thing typed.

Take a form with drafts enabled whose last saved draft has house number 1. The user changes it to 12 and taps back 200 ms later. Under the present lines the value with 12 is still waiting in `debounce`, `onBackPressed` runs, and the stored draft keeps 1. Under the new lines `address` differs from the last saved draft, so the value with 12 goes to `saveDraftAddressData` first and `onBackPressed` follows. If the user waits 800 ms instead, the effect has normally saved 12 already, the two values are equal, and back leaves directly, as it does now.

Shortening the 500 ms would only narrow the window and would save more often while someone types. Showing the alert in drafts mode would ask the user about data the app has promised to keep. Saving on every back tap would be simpler, but it would write a draft even for someone who merely opened the form and left. So I want to know whether anything is actually pending, and to act only then.

For that I keep `savedDraft` next to `address`. It starts from `state.toAddressParams()`, the same source that seeds the form, and uses the same `currentAddressHashCode` key, so a newly loaded address resets the baseline. The effect updates it after each save. Starting from the loaded address rather than from the current `address` matters when the form text is restored from saved state: restored edits that differ from the loaded address still count as unsaved. It also means that tapping back before anything is typed never stores an empty form. The comparison relies on value equality of the address params, which `distinctUntilChanged` already leans on.

The present call to `saveDraftAddressData` sits inside a `collect` lambda, so it may well be a suspending function. I therefore launch the save in a scope from `rememberCoroutineScope` and call `onBackPressed` after it in the same coroutine. If the call suspends, leaving waits for it to finish. If it only hands the work to a scope of its own, I still have to check that this work is not cancelled when the screen's view model is cleared; that part belongs to the view model and cannot be settled from this class.

Waiting before leaving opens a small gap in which a second tap could start a second save and then go back twice, taking the user one screen too far. An `isLeaving` flag makes further taps on that path do nothing while the save runs. I reset it after `onBackPressed`, so that the button does not stay dead if the screen remains for some reason.

The decision itself stays in `handleSavedChange`, which still reads `currentState` at click time. It gains a third outcome between the alert and plain leaving: drafts enabled with unsaved edits. With drafts disabled, the checked box still leads to the alert and an unchecked one still leaves, even if the text differs from `savedDraft`. The alert's confirm action and Continue keep their present handlers. I only handle the form's own back button here; whether the system back gesture takes another route has to be checked separately. The program's tests look for `HomeAddressFragment` by type among the shown screens, and that name is untouched. The comments that describe when drafts are saved need to mention the back button too.

A test should pin down four cases with drafts enabled: an edit followed by back inside the 500 ms saves exactly the latest value and then leaves; back with no edit leaves without that extra save; back after a completed draft save does not save the same value again; and two quick taps during a slow save go back only once. With drafts disabled, it should confirm that a checked box still shows the alert and that no draft is written.

@@ -1,8 +1,8 @@
 /*
  * Shows the home address form and links it to HomeAddressViewModel. Edits live in local saveable
  * state that is seeded from the view state. Continue saves them, and the AddressSaved event then
- * leaves the screen. With drafts enabled, pauses in typing push draft data instead. Loading starts
- * in onStart.
+ * leaves the screen. With drafts enabled, pauses in typing push draft data instead, and the back
+ * button first pushes edits that no pause has saved yet. Loading starts in onStart.
  */
 package io.brarorix.pie.proofs.ui.home_address
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -20,6 +21,7 @@
 import app.ui.base.BaseComposeFragment
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 class HomeAddressFragment : BaseComposeFragment() {
 
@@ -30,23 +32,52 @@
         var address by rememberSaveable(state.currentAddressHashCode) {
             mutableStateOf(state.toAddressParams())
         }
+        // The last draft that was saved, or the loaded address as long as there is none.
+        var savedDraft by remember(state.currentAddressHashCode) {
+            mutableStateOf(state.toAddressParams())
+        }
         var isSavedAlertShown by remember { mutableStateOf(false) }
+        var isLeaving by remember { mutableStateOf(false) }
+        val coroutineScope = rememberCoroutineScope()
 
         LaunchedEffect(state.currentAddressHashCode, state.isDraftProofDataEnabled) {
             if (!state.isDraftProofDataEnabled) return@LaunchedEffect
             // The effect restarts when the address or the draft flag changes. A value is saved
-            // only after 500 ms without edits, and a value equal to the last saved one is skipped.
+            // here only after 500 ms without edits, and a value equal to the last saved one is skipped.
+            // Edits still waiting when the back button is tapped are saved by onBackClick.
             snapshotFlow { address }
                 .debounce(500L)
                 .distinctUntilChanged()
-                .collect { viewModel.saveDraftAddressData(it) }
+                .collect { draft ->
+                    viewModel.saveDraftAddressData(draft)
+                    savedDraft = draft
+                }
         }
 
         HomeAddressView(
             addressParams = address,
             viewState = state,
             onAddressParamsChange = { address = it },
-            onBackClick = { isChecked -> handleSavedChange(isChecked) { isSavedAlertShown = true } },
+            onBackClick = { isChecked ->
+                handleSavedChange(
+                    isChecked = isChecked,
+                    hasUnsavedDraft = address != savedDraft,
+                    onSaved = { isSavedAlertShown = true },
+                    onUnsavedDraft = {
+                        // Further taps while the draft is being saved must not go back twice.
+                        if (!isLeaving) {
+                            isLeaving = true
+                            coroutineScope.launch {
+                                val draft = address
+                                viewModel.saveDraftAddressData(draft)
+                                savedDraft = draft
+                                onBackPressed()
+                                isLeaving = false
+                            }
+                        }
+                    }
+                )
+            },
             onContinueClick = { viewModel.saveAddress(address) },
             showAlertDialog = isSavedAlertShown,
             onNotSavedDataAlertDialogDismiss = { isSavedAlertShown = false },
@@ -54,13 +85,20 @@
         )
     }
 
-    // Shows the saved alert when drafts are disabled and the box is checked; otherwise leaves the screen.
-    private fun handleSavedChange(isChecked: Boolean, onSaved: () -> Unit) = with(viewModel) {
+    // Shows the saved alert when drafts are disabled and the box is checked. When drafts are enabled
+    // and edits are unsaved, onUnsavedDraft saves them and leaves; otherwise leaves the screen.
+    private fun handleSavedChange(
+        isChecked: Boolean,
+        hasUnsavedDraft: Boolean,
+        onSaved: () -> Unit,
+        onUnsavedDraft: () -> Unit
+    ) = with(viewModel) {
         // Reads currentState at click time rather than the state captured in composition.
-        if (currentState.isDraftProofDataEnabled.not() && isChecked) {
-            onSaved()
-        } else {
-            onBackPressed()
+        val isDraftEnabled = currentState.isDraftProofDataEnabled
+        when {
+            !isDraftEnabled && isChecked -> onSaved()
+            isDraftEnabled && hasUnsavedDraft -> onUnsavedDraft()
+            else -> onBackPressed()
         }
     }
 
